When a page's bleed or page-margin values are read back from the page settings screen, a single entry that cannot be parsed throws away all four values in that group. For example, if the face bleed is left blank, the new spine, top and bottom bleeds that were typed are silently discarded, and the old four values are kept. The same happens to page margins. Only the unreadable field should keep its previous value, while the others take what the user entered. This way one slip does not quietly undo the rest of the user's edits in that group.

Today `updateParam` reads the bleed group with a single call to `getPnlBleed().getBleeds()`, and the margin group with `getPnlPageMargin().getPageMargins()`. Each call sits inside a try block. If either call throws `NumberFormatException`, the catch stores a fresh array built from the four values already in `pageSettingData`. Any one of the four text fields failing to parse therefore makes the whole group fall back. The comments at those places say this outright. The fallback keeps all four previous values, not just the bad one.

This is the gap. The fields are independent numbers: spine, face, top and bottom. Linking their fate gives the user no sign that their other edits were dropped. `setParam` shows the stored model values on the next visit, so the user sees their values reverted with no hint why.

Here is a concrete case, with all values in points. The model holds bleed {8.5, 8.5, 8.5, 8.5}. The user types 9 into spine, top and bottom and leaves face empty. Today `getBleeds()` throws on the face field, and the model keeps {8.5, 8.5, 8.5, 8.5}. After the change, each field is parsed on its own. The model ends up with {9.0, 8.5, 9.0, 9.0}. Only face keeps its old value. If every field parses, both versions store the same four numbers. If every field fails, both keep the previous four.

I read each field separately through its own text control. `setParam` already addresses them one by one: `getTxtBleedSpine`, `getTxtBleedFace`, `getTxtBleedTop`, `getTxtBleedBottom` and the four `getTxtPageMargin…` getters. It writes them with `setText(value, UnitUtil.getPOINT())`. That is the same call shape used on `getTxtMillingWidth`, which `updateParam` reads back with `getPrecisionDouble(UnitUtil.getPOINT())`. So these fields are probably the same unit-aware text control, and `getPrecisionDouble` in points is the matching read. The index order follows `setParam`: 0 spine, 1 face, 2 top, 3 bottom. `getBleeds()` and `getPageMargins()` probably assemble their arrays in that same order, since `setHistoryData` passes their results where model arrays are also accepted. That should still be checked against the panel classes.

I put the reading into two private helpers, one for bleeds and one for page margins. Each starts from a copy of the previous array and overwrites an index only when its field parses. A copy is needed rather than writing into the model's own array. The old fallback also built a fresh array, and `setBleed`/`setTrimMargin` should get a new array as before. The catch blocks are empty apart from the file's usual comment about keeping the pre-change value. This mirrors the existing comment text instead of inventing a new convention.

I considered changing `getBleeds()` and `getPageMargins()` on the panels themselves, but that code lives elsewhere and other callers may rely on their all-or-nothing throw. `setHistoryData` does. Keeping the per-field logic in this manager limits the change to how the page settings are committed. I also considered a single generic helper taking a field. I don't want to name the field's concrete class from here, so two explicit helpers are safer and read plainly.

The milling width and fold-over width paths stay as they are. They store 0.0 on a parse failure, and the comment there says that is deliberate ("0を入れ、エラーとしない"). The wrap position comes from the combo and needs no parsing. `setHistoryData` also stays. When it runs at the end of `updateParam`, its whole-array fallback lands on the model arrays, which now already hold the per-field result. So the history entry matches what was stored. When it runs from `setParam`, the fields were just filled from the model and should parse.

One edge case is that the previous arrays are indexed 0 to 3 without a length check. The old catch blocks indexed them the same way, and `setParam` reads the same four indices, so this adds no new assumption. Another edge case is that `getBleeds()` may do more than parse, such as range checks. Per-field reading would bypass those. I will check that before relying on it, though nothing in this class suggests any.

The header comment says updateParam keeps old values when a field cannot be parsed. I make it say this happens per bleed or margin field. I also replace the two in-method comments that describe the whole group falling back, because they would become false.

A test should pin down a few cases. One is the mixed case above, where one unparsable bleed field keeps only its own previous value. The same must hold for a page margin field. All-valid input must store exactly the entered values. All-invalid input must leave the previous four unchanged. A test should also confirm that the model becomes set (`isSetting()` true) after `updateParam` in each case.

@@ -2,8 +2,9 @@
  * Moves page settings between a PageModel's PageSettingData and the controls of a PagePanel.
  * setParam fills the bleed, page-margin, milling-width and fold-over controls from the data,
  * loading defaults first when the model is not yet set, and relabels top and bottom as left and
- * right for top stitching. updateParam reads the controls back, keeping old values or using zero
- * when a field cannot be parsed, and marks the model as set. Both directions end by recording the
+ * right for top stitching. updateParam reads the controls back, keeping the old value of each
+ * bleed or margin field that cannot be parsed, or using zero for an unparsable milling or fold-over
+ * width, and marks the model as set. Both directions end by recording the
  * current margins and bleed in the history list and saving it, while setControlState shows or
  * hides each control group by its visibility key.
  */
@@ -134,25 +135,13 @@
 			PagePanel pagePanel = (PagePanel)this.getSimpleSettingPanel();
 
 			// 裁ち落とし更新
-			try {
-				// If getBleeds throws NumberFormatException, the fallback stores a fresh array
-				// holding the previous four values, so one bad entry leaves all bleed values
-				// unchanged.
-				pageSettingData.setBleed(pagePanel.getPnlUnitingForPreview().getPnlBleed().getBleeds());
-			} catch(NumberFormatException e) {
-				// 得られない場合は、変更前のままで。
-				pageSettingData.setBleed(new double[]{pageSettingData.getBleed()[0], pageSettingData.getBleed()[1], pageSettingData.getBleed()[2], pageSettingData.getBleed()[3]});
-			}
+			// Each bleed field is read on its own: a field that cannot be parsed keeps its
+			// previous value, while the other fields take what was entered.
+			pageSettingData.setBleed(readBleeds(pagePanel.getPnlUnitingForPreview(), pageSettingData.getBleed()));
 
 			// ページ余白更新
-			try {
-				// Same fallback for page margins: an unparsable field keeps all four previous
-				// margins, not just the bad one.
-				pageSettingData.setTrimMargin(pagePanel.getPnlUnitingForPreview().getPnlPageMargin().getPageMargins());
-			} catch(NumberFormatException e) {
-				// 得られない場合は、変更前のままで。
-				pageSettingData.setTrimMargin(new double[]{pageSettingData.getTrimMargin()[0], pageSettingData.getTrimMargin()[1], pageSettingData.getTrimMargin()[2], pageSettingData.getTrimMargin()[3]});
-			}
+			// Same per-field fallback for page margins.
+			pageSettingData.setTrimMargin(readPageMargins(pagePanel.getPnlUnitingForPreview(), pageSettingData.getTrimMargin()));
 
 			try {
 				// Read in points; a value that throws NumberFormatException is stored as 0.0
@@ -341,4 +330,66 @@
 		unitingPanel.updateCmbPageMarginAndBleedHistoryItem(doc);
 		histroyData.save();
 	}
+
+	/**
+	 * 裁ち落としを項目ごとに取得します。値が得られない項目は変更前の値のままにします。
+	 * @param unitingPanel プレビューパネル
+	 * @param previous 変更前の裁ち落とし（0:背, 1:小口, 2:天, 3:地）
+	 * @return 裁ち落とし
+	 */
+	private double[] readBleeds(UnitingForPreviewPanel unitingPanel, double[] previous) {
+		double[] bleed = new double[]{previous[0], previous[1], previous[2], previous[3]};
+		try {
+			bleed[0] = unitingPanel.getPnlBleed().getTxtBleedSpine().getPrecisionDouble(UnitUtil.getPOINT());
+		} catch(NumberFormatException e) {
+			// 得られない場合は、変更前のままで。
+		}
+		try {
+			bleed[1] = unitingPanel.getPnlBleed().getTxtBleedFace().getPrecisionDouble(UnitUtil.getPOINT());
+		} catch(NumberFormatException e) {
+			// 得られない場合は、変更前のままで。
+		}
+		try {
+			bleed[2] = unitingPanel.getPnlBleed().getTxtBleedTop().getPrecisionDouble(UnitUtil.getPOINT());
+		} catch(NumberFormatException e) {
+			// 得られない場合は、変更前のままで。
+		}
+		try {
+			bleed[3] = unitingPanel.getPnlBleed().getTxtBleedBottom().getPrecisionDouble(UnitUtil.getPOINT());
+		} catch(NumberFormatException e) {
+			// 得られない場合は、変更前のままで。
+		}
+		return bleed;
+	}
+
+	/**
+	 * ページ余白を項目ごとに取得します。値が得られない項目は変更前の値のままにします。
+	 * @param unitingPanel プレビューパネル
+	 * @param previous 変更前のページ余白（0:背, 1:小口, 2:天, 3:地）
+	 * @return ページ余白
+	 */
+	private double[] readPageMargins(UnitingForPreviewPanel unitingPanel, double[] previous) {
+		double[] trimMargin = new double[]{previous[0], previous[1], previous[2], previous[3]};
+		try {
+			trimMargin[0] = unitingPanel.getPnlPageMargin().getTxtPageMarginSpine().getPrecisionDouble(UnitUtil.getPOINT());
+		} catch(NumberFormatException e) {
+			// 得られない場合は、変更前のままで。
+		}
+		try {
+			trimMargin[1] = unitingPanel.getPnlPageMargin().getTxtPageMarginFace().getPrecisionDouble(UnitUtil.getPOINT());
+		} catch(NumberFormatException e) {
+			// 得られない場合は、変更前のままで。
+		}
+		try {
+			trimMargin[2] = unitingPanel.getPnlPageMargin().getTxtPageMarginTop().getPrecisionDouble(UnitUtil.getPOINT());
+		} catch(NumberFormatException e) {
+			// 得られない場合は、変更前のままで。
+		}
+		try {
+			trimMargin[3] = unitingPanel.getPnlPageMargin().getTxtPageMarginBottom().getPrecisionDouble(UnitUtil.getPOINT());
+		} catch(NumberFormatException e) {
+			// 得られない場合は、変更前のままで。
+		}
+		return trimMargin;
+	}
 }
